The email share can fail without a clear result. If a content URI is passed to the URI-based share, it is treated as a file path and the app crashes. A file outside the shared folders crashes it too. When the JPEG cannot be written, the image share does nothing at all. In each of these cases the user should get the no-image warning or a working share.

Today `shareImageFromUri` only ever uses `uri.getPath()`. It wraps that path in a `File` and hands it to `FileProvider.getUriForFile` under the "<package>.fileprovider" authority. That works for the file URIs that `shareImage` builds from a `BitmapCache.putJPG` path. It breaks for anything else. A `content://` URI has a path that is not a filesystem path, so `getUriForFile` throws `IllegalArgumentException`. The same happens for a real file that lies outside the provider's exposed directories. `shareImageFromUri` is public and catches nothing, so a direct caller crashes. In `shareImage` the broad catch hides this, but that method has its own gap. When `putJPG` returns null it reaches the bare `return;` and ends silently. The comment above that branch states this outright.

For the URI method, I branch on the scheme. A URI whose scheme is "content" is already something another app can read once `FLAG_GRANT_READ_URI_PERMISSION` is set, which the method already adds. So it goes into the stream list unchanged. Anything else keeps the current file-path route. Two new guards cover that route. A null path shows the no-image toast and returns. The `getUriForFile` call sits in a try that catches `IllegalArgumentException`, prints the trace the way `shareImage` does, shows the same toast and returns. I considered catching more broadly, but only the provider lookup can fail this way. Catching everything would also swallow failures from `startActivity` that should stay visible.

For `shareImage`, I don't add a second toast call. I move the `return` inside the branch that actually calls `shareImageFromUri`. A null path then falls out of the try to the existing toast after the catch, the same place a thrown exception already lands. The outcome does not depend on `Uri.fromFile`, which does not return null in practice, so the `uri != null` check stays as a harmless guard. If the inner catch fires during a `shareImage` call, the toast is shown once inside `shareImageFromUri`. The method then returns normally, so the user does not see a double warning. The misleading comment about a null path is rewritten to describe the new fall-through.

Two examples show the difference. First, `shareImageFromUri(activity, Uri.parse("content://media/external/images/media/42"))`. Today `getPath()` gives "/external/images/media/42", `getUriForFile` throws and the activity crashes. With the change, that content URI is attached as it is and the chooser opens. Second, take `shareImage` with a valid bitmap while `putJPG` returns null. Today the user sees nothing. With the change the "warning_no_image" toast appears.

The email fields, the intent flags, the final `message/rfc822` type and the chooser title stay exactly as they are. The `ShareEndActivity` call through `shareImage` behaves as before whenever `putJPG` succeeds. A test should pin down four cases: a content URI passes through untouched, a file URI under the provider path still yields a provider URI, a file outside it toasts instead of throwing, and a null cache path toasts.

@@ -39,10 +39,30 @@
 
         ArrayList<Uri> uris = new ArrayList<Uri>();
 
-        // Only the path of the incoming URI is used. It becomes a content URI under the
-        // "<package>.fileprovider" authority, so the file must lie in a directory that provider
-        // exposes, or getUriForFile throws IllegalArgumentException.
-        uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(uri.getPath())));
+        // A content URI is already readable by the chosen app once read permission is granted,
+        // so it is sent as it is. Any other URI is treated as a file path and becomes a content
+        // URI under the "<package>.fileprovider" authority; a missing path, or a file outside the
+        // directories that provider exposes, leaves nothing to send.
+        Uri streamUri;
+        if ("content".equals(uri.getScheme())) {
+            streamUri = uri;
+        } else {
+            String filePath = uri.getPath();
+            if (filePath == null) {
+                Toast.makeText(
+                        context, context.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                streamUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(
+                        context, context.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        uris.add(streamUri);
         // Lets the chosen email app read the content URI without holding storage permission of its
         // own.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -67,15 +87,16 @@
             // entry name.
             String s = AppPackages.getAppName(mContext.getPackageName()) + ".jpg";
             String path = BitmapCache.putJPG(s, shareBitmap);
-            // A null path ends the method without sharing and without the warning toast.
+            // A null path means the JPEG could not be written; it falls through to the warning
+            // toast below, like a failure that throws.
             if (path != null) {
                 File file = new File(path);
                 Uri uri = Uri.fromFile(file);
                 if (uri != null) {
                     shareImageFromUri(mContext, uri);
+                    return;
                 }
             }
-            return;
 
         } catch (Exception e) {
             e.printStackTrace();
